The daily pledge task builds a 31-day schedule every time it runs, with formatted date strings for each day, and then reads only one entry from it. Today's trio is found by a bare list position, and the debug log describes yesterday instead. Work out today's three pledges directly and drop what nobody reads, so the rule for choosing them can be followed and checked. The notification must show the same pledges as now on every date, and the alarm must still be scheduled when there is nothing to show. The debug log should describe today's trio.

The task needs three pledges, one from each quest giver, for today. What it does at present is walk `for (i in 0..30)`, choose a trio on each pass, format the dates, wrap everything in a `MultiPledge` and collect 31 of those in `newMultis`. The only reader is `multis.getOrNull(1)`, and from that entry it takes only `pledgeList`. The other 30 entries and every `mainDate` and `dateString` are thrown away, including the asterisks that mark today in the text.

The waste is small in time, but it hides the rule. To learn which pledge is shown today, I have to know that the offset is counted up to yesterday, that the loop begins at yesterday, that `diff` grows by one per pass, and that position 1 is therefore today. Four facts have to agree for one answer. The debug log shows how easily this misleads: it prints entry 0 as "day 0", which is yesterday's trio, not the one in the notification.

The underlying rule is short. Each giver's pledges are sorted by id, one known id marks the position at day zero, and the position moves on by one each day, wrapping at the end of the list. So I want one number for today and one small function that applies it to a list. That is what `getRotationDay` and `getPledgeForDay` do, and the calling code then reads as a list of three picks with the ids 111, 211 and 312 beside their givers.

I consider keeping the loop and shrinking it to two passes, or starting it at today. Either would save work, but the date formatting and the `MultiPledge` wrapper would still be there for no reader, and the offset would still be spread over several calendars. Since only one day is ever wanted, a loop is the wrong shape. I also leave the grouping and sorting of the three lists where they are, because they are already clear and the new function can rely on them.

The part that needs care is the offset. At present `daySinceAnchor` is the rounded distance from noon on 1 October 2020 to noon yesterday, held at the anchor if yesterday falls before it, and today's entry uses that value plus one. Counting straight to noon today gives the same number, because yesterday is today's noon minus exactly `AlarmManager.INTERVAL_DAY`. The lower limit has to move as well: zero for yesterday becomes one for today, hence `coerceAtLeast(1L)` and not zero.

Take 4 October 2020 with six ragath pledges and id 111 at position 2. Under the present lines yesterday is 3 October, `daySinceAnchor` is 2, and the second pass uses 3, so the index is (2 + 3) % 6 = 5. Under the new lines `getRotationDay` returns 3 and `getPledgeForDay` computes the same 5. The notification shows the same pledge.

Now take a clock that says 1 October 2020. Yesterday is 30 September, which is before the anchor, so it is pulled up to the anchor and the offset is 0; today's entry uses 1 and the index is (2 + 1) % 6 = 3. In the new code the distance to today is 0, the lower limit raises it to 1, and the index is again 3. With a limit of zero it would be 2, a different pledge, so this is the boundary I would most easily get wrong.

Daylight saving is the reason for the rounding, and I keep it. If the clock goes back an hour between the anchor and today, 25 calendar days measure 601 hours, or about 25.04 days, which rounds to 25. If it goes forward, the count comes out an hour short and rounds up. Truncating would lose a day in that second case, so `Math.round` over a `Double` stays, as does fixing both calendars at noon.

A list may lack its anchor id. `indexOf` on a missing pledge gives -1 today, and `indexOfFirst` gives -1 in the new function, so the rotation still starts one place before the first pledge and the result is unchanged. There is one odd case where the outcome differs. With the offset at 0, the present first pass computes (-1 + 0) % 6 = -1 and the list access throws, although that entry is only yesterday's. The new code never computes yesterday, and as the day is at least 1 the index cannot be negative. This needs a clock on 2 October 2020 or earlier together with a missing id, so it hardly matters in practice, but it is a gain.

An empty list for any giver must still mean no trio at all. I keep the check on the three lists before picking, so `todayPledges` is either empty or holds exactly three pledges, and `getPledgeForDay` never divides by a size of zero. That also makes the `pledgeList.size < 3` branch pointless. It is worth removing for a second reason: its `return` leaves the whole method and would skip the alarm, which is not what anyone would want from a short list.

With that branch gone, the notification hangs on a single `isNotEmpty()` check. When there is nothing to show, the code passes over the notification and goes on to the scheduling part, as it does now for an empty result. One trap here is the name: the inner `pledgeList` shadows the outer one, which holds every stored pledge for the language. If I dropped the inner variable and left `pledgeList[0].title` alone, it would still compile and show the wrong titles. So the three titles have to read from `todayPledges`.

A few leftovers go along with this. `notiCal` is set to noon and then not used by the code that follows it, so it belongs with the discarded work. The imports of `MultiPledge`, `DateFormat` and `Date` lose their last use here. `MultiPledge` itself is probably used by the screens that list upcoming days, so the class is left alone. The opening comment speaks of a 31-day rotation and says the database is closed before the trio is chosen, when `database.close()` in fact comes after; I bring that into line with the real order.

From outside, little changes. `AlarmReceiver` creates the task with a context and itself and starts it on a thread, and the constructor and `run` keep their signatures. The title order stays ragath, glirion, urgarlag, with the DLC label on the last. The one visible difference in normal use is the debug log, which now gives today's day number and today's pledges.

Tests should pin the choice by date. The useful cases are 1, 2 and 3 October 2020, giving days 1, 1 and 2; a date after a clock change; a wrap past the end of a list; a list without its anchor id; and one giver with no pledges, where no notification appears but the alarm is still set. As the new functions are private and `getRotationDay` reads the system clock, such tests would have to go through `run` with a controlled clock. I do not widen the class for that now, though passing the time in would be a small step later.

@@ -1,8 +1,8 @@
 /*
- * Reads the stored pledges, builds a 31-day rotation that pairs one pledge from each of three
- * quest givers per day, posts today's trio as a low-priority notification with share and dismiss
- * actions, and schedules the next daily alarm. All the work happens inside run(): the database is
- * opened, queried and closed first, then the rotation is computed, then the notification and alarm
+ * Reads the stored pledges, picks today's pledge from each of three quest givers by a daily
+ * rotation, posts the trio as a low-priority notification with share and dismiss actions, and
+ * schedules the next daily alarm. run() goes through the steps in order: the database is opened
+ * and queried, today's trio is picked, the database is closed, then the notification and alarm
  * are handled. The receiver supplies only its isTest flag, which switches between a dismissible
  * test notification and an ongoing daily one, and which also decides whether the alarm is
  * re-armed.
@@ -23,15 +23,12 @@
 import de.taldavo.esopledges.shared.utils.getPref
 import de.taldavo.esopledges.shared.utils.log
 import de.taldavo.esopledges.R
-import de.taldavo.esopledges.api.models.MultiPledge
 import de.taldavo.esopledges.api.models.Pledge
 import de.taldavo.esopledges.components.broadcast.AlarmReceiver
 import de.taldavo.esopledges.components.broadcast.NotificationCancelReceiver
 import de.taldavo.esopledges.core.main.MainActivity
 import de.taldavo.esopledges.database.AppDatabase
-import java.text.DateFormat
 import java.util.Calendar
-import java.util.Date
 import de.taldavo.esopledges.shared.utils.getDefaultSystemLanguage
 
 /**
@@ -64,7 +61,8 @@
             )
         }
 
-        val multis = if (pledgeList.isNotEmpty()) {
+        // Either empty or exactly three pledges, in the order ragath, glirion, urgarlag.
+        val todayPledges = if (pledgeList.isNotEmpty()) {
             // set up indiv Pledges
             pledgeList.forEach {
                 // Pledges whose questGiver matches none of the three names, compared
@@ -76,152 +74,49 @@
                 }
             }
 
-            // Sorting by id keeps list positions stable, and the day rotation below depends on
-            // those positions.
+            // Sorting by id keeps list positions stable, and getPledgeForDay depends on those
+            // positions.
             if (ragath.size > 1) ragath.sortWith(compareBy { it.id })
 
             if (glirion.size > 1) glirion.sortWith(compareBy { it.id })
 
             if (urgarlag.size > 1) urgarlag.sortWith(compareBy { it.id })
 
-            // Each day's entry takes one pledge from every giver, so a single empty list means no
-            // entries at all.
+            // The trio takes one pledge from every giver, so a single empty list means no trio at
+            // all.
             if (ragath.isEmpty() || glirion.isEmpty() || urgarlag.isEmpty()) {
-                emptyList<MultiPledge>()
+                emptyList<Pledge>()
             } else {
-                val newMultis = ArrayList<MultiPledge>()
-
-                // today 12:00
-                val todayOpenCal = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 12)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-
-                // yesterday 12:00
-                val yesterdayClosedCal = Calendar.getInstance().apply {
-                    timeInMillis = todayOpenCal.timeInMillis - AlarmManager.INTERVAL_DAY
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-
-
-                // Noon on 1 October 2020 is day zero of the rotation.
-                val anchorCal = Calendar.getInstance().apply {
-                    set(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.MONTH, Calendar.OCTOBER)
-                    set(Calendar.YEAR, 2020)
-                    set(Calendar.HOUR_OF_DAY, 12)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-
-                // never count days before the anchor date
-                if (yesterdayClosedCal.timeInMillis < anchorCal.timeInMillis) {
-                    yesterdayClosedCal.timeInMillis = anchorCal.timeInMillis
-                }
-
-                // Rounding absorbs the hour lost or gained when a daylight-saving change falls
-                // between the two dates, so 47 hours still counts as 2 days. For example,
-                // yesterday at noon on 3 October 2020 gives 2.
-                val daySinceAnchor = Math.round((yesterdayClosedCal.timeInMillis - anchorCal.timeInMillis) / AlarmManager.INTERVAL_DAY.toDouble())
-
-                // start one day before today
-                val todayCal = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 12)
-                }
-
-                // The loop starts at yesterday, with the hour set to 12 and the current minutes
-                // kept, so entry 0 is yesterday and entry 1 is today.
-                val calForCal = Calendar.getInstance().apply {
-                    timeInMillis = todayCal.timeInMillis - AlarmManager.INTERVAL_DAY
-                }
-
-
-                var diff = daySinceAnchor
-                for (i in 0..30) {
-                    // The start index is the position of id 111 in the sorted list, plus the days
-                    // elapsed, wrapped by the list size. For example, with 6 pledges, id 111 at
-                    // position 2 and diff 5, the index is (2+5)%6 = 1. Glirion uses id 211 and
-                    // urgarlag uses id 312 in the same way.
-                    val ragathIndex = ((ragath.indexOf(ragath.firstOrNull { it.id == 111L }) + diff) % ragath.size).toInt()
-                    val ragathPiece = ragath[ragathIndex]
-
-                    val glirionIndex = ((glirion.indexOf(glirion.firstOrNull { it.id == 211L }) + diff) % glirion.size).toInt()
-                    val glirionPiece = glirion[glirionIndex]
-
-                    val urgarlagIndex = ((urgarlag.indexOf(urgarlag.firstOrNull { it.id == 312L }) + diff) % urgarlag.size).toInt()
-                    val urgarlagPiece = urgarlag[urgarlagIndex]
-
-                    val thisDay = Date(calForCal.timeInMillis)
-                    val nextDay = Date(calForCal.timeInMillis + AlarmManager.INTERVAL_DAY)
-
-                    val formatter = DateFormat.getDateInstance(DateFormat.SHORT)
-                    val main = formatter.format(thisDay)
-                    // Asterisks mark today's date, which is the end date of entry 0 and the start
-                    // date of entry 1.
-                    val sub = when (i) {
-                        0 -> formatter.format(thisDay) + " - *" + formatter.format(nextDay) + "*"
-                        1 -> "*$main*" + " - " + formatter.format(nextDay)
-                        else -> formatter.format(thisDay) + " - " + formatter.format(nextDay)
-                    }
-
-                    val multi = MultiPledge(
-                        mainDate = main,
-                        dateString = sub,
-                        pledgeList = listOf(ragathPiece, glirionPiece, urgarlagPiece)
-                    )
-
-                    if (i == 0) log("\nday 0 (diff = $diff):\n$multi")
-
-                    newMultis.add(multi)
-
-                    // diff moves forward together with calForCal, so entry i uses daySinceAnchor +
-                    // i.
-                    diff++
-
-                    calForCal.timeInMillis += AlarmManager.INTERVAL_DAY
-                }
-
-                newMultis
+                val day = getRotationDay()
+                val trio = listOf(
+                    getPledgeForDay(ragath, 111L, day),
+                    getPledgeForDay(glirion, 211L, day),
+                    getPledgeForDay(urgarlag, 312L, day)
+                )
+
+                log("\ntoday (day $day):\n$trio")
+
+                trio
             }
         } else {
-            emptyList<MultiPledge>()
+            emptyList<Pledge>()
         }
 
         database.close()
 
-        val notiCal = Calendar.getInstance()
-        notiCal.set(Calendar.HOUR_OF_DAY, 12)
-        notiCal.set(Calendar.MINUTE, 0)
-        notiCal.set(Calendar.SECOND, 0)
-        notiCal.set(Calendar.MILLISECOND, 0)
-
         run {
-            // Index 1 is today's entry. When multis is empty, this is null, so no notification is
-            // posted, but the alarm is still set.
-            val todayPledges = multis.getOrNull(1)
-            val pledgeList = todayPledges?.pledgeList
-            // ensure 3 pledges (incl DLC)
-            if (pledgeList.isNullOrEmpty()) {
-                // do nothing
-            } else if (pledgeList.size < 3) {
-                // run is inline, so this return leaves the whole run() method and skips the alarm
-                // scheduling below as well.
-                return
-            } else {
+            // When there is no trio for today, no notification is posted, but the alarm is still
+            // set.
+            if (todayPledges.isNotEmpty()) {
                 // The leading newline puts a blank line between the title and the list in the
                 // share text. The third title, from the urgarlag list, gets the DLC label.
                 val notiRaw = buildString {
                     append('\n')
-                    append(pledgeList[0].title)
+                    append(todayPledges[0].title)
                     append('\n')
-                    append(pledgeList[1].title)
+                    append(todayPledges[1].title)
                     append('\n')
-                    append(pledgeList[2].title)
+                    append(todayPledges[2].title)
                     append(" (DLC)")
                 }
 
@@ -347,4 +242,47 @@
             }
         }
     }
+
+    /**
+     * Counts the days from the start of the rotation to today. The result is never less than 1.
+     */
+    private fun getRotationDay(): Long {
+        // today 12:00
+        val todayCal = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // Noon on 1 October 2020 is day zero of the rotation.
+        val anchorCal = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MONTH, Calendar.OCTOBER)
+            set(Calendar.YEAR, 2020)
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // Rounding absorbs the hour lost or gained when a daylight-saving change falls between the
+        // two dates, so 47 hours still counts as 2 days. For example, 4 October 2020 gives 3.
+        val days = Math.round((todayCal.timeInMillis - anchorCal.timeInMillis) / AlarmManager.INTERVAL_DAY.toDouble())
+
+        // a clock set to the anchor date or earlier counts as the day after the anchor
+        return days.coerceAtLeast(1L)
+    }
+
+    /**
+     * Picks one giver's pledge for the given rotation day. The list must be sorted by id and not
+     * empty, and the day must be at least 1.
+     */
+    private fun getPledgeForDay(pledges: List<Pledge>, anchorId: Long, day: Long): Pledge {
+        // The index is the position of the anchor id, plus the days elapsed, wrapped by the list
+        // size. For example, with 6 pledges, the anchor at position 2 and day 5, the index is
+        // (2+5)%6 = 1. A missing anchor id counts as position -1.
+        val index = ((pledges.indexOfFirst { it.id == anchorId } + day) % pledges.size).toInt()
+        return pledges[index]
+    }
 }
